The transfer tests only ever open the first plan's steps, the one with two rides. The walk-only plan in the same canned answer is counted in the plan list and its caption is checked, but nothing checks its summary, its step rows, the SMS built from it, or what the plan map sends for it. A plan without any ride is the likeliest to break the step splitting and the map message. The tests should also be able to open a chosen plan, and should pin down the walk-only plan's summary, rows, SMS body and map messages.

Today the `detail` helper chains `transSearch`, `endByName` and `search`, then always clicks item 0 of `plans` and returns the steps screen. Every test that needs the steps screen therefore sees plan 1, whose desc holds a walk, a ride on 3, a ride on K51 and a final walk. The second entry in `PLANS` is a single walk, "步行约2400米到达终点". It is listed and counted, and its caption "方案2 " is asserted, but nothing looks inside it.

That is a real gap, because the walk-only plan is the edge case of the step splitting. The splitting breaks a desc at each leg, adds a comma before "到达", and surrounds the legs with a start row and an end row. For plan 1, `planSteps` shows this gives six rows. A desc with no "乘坐" and only one "步行" leg is where an off-by-one or a missed split would show up, and it is also where the plan map has to send a lineconfirm for a plan with no bus line in it.

I want the helper to take the position of the plan, so I turn `detail()` into a thin call to a new `detail(int plan)` that clicks that item. Existing callers keep calling `detail()` and still get plan 1, so `planSteps`, `legOpenedAndWatched` and `planSavedAsFavourites` keep doing exactly what they do. I considered copying the helper's body into the new test, but that would duplicate the three-step chain that the header comment describes as the one way in.

The new test, `walkOnlyPlanSteps`, opens plan 2 and populates the step list. Following the pattern plan 1 shows, I expect three rows. The first is the start "我的位置", the second is the walk rewritten as "步行约2400米，到达终点", and the third is the end "千佛山". Plan 1's last walk "步行约30米到达终点" appears as "步行约30米，到达终点", which supports this reading. Plan 1's desc gives six rows and plan 2's single leg gives three. Clicking row 1, the walk, must start no activity, just as the walking row of plan 1 does. I do not click the start or end rows, because nothing here pins down what they do.

For the SMS I keep the containment check against `PLANS` that `planSteps` uses. I also assert the exact body "步行约2400米到达终点", which is plan 2's desc verbatim. The containment check alone would also pass if the screen wrongly sent plan 1's desc, so the exact comparison is what tells the two plans apart.

For the map I clear `out` as `planSteps` does, click "地图", and expect `sentToPage()` to hold two messages. The first is the lineconfirm with "plan2", the second entry's `lineid`. The second is the same showlocationbylist for the two ends that plan 1 produces, because the start and end do not depend on which plan is chosen. That showlocationbylist string is long and would otherwise appear twice, so I move it into a private constant beside `PLANS` and use it in both tests. The constant stays private, and `PLANS` keeps its visibility and value because another test feeds it to the page as the transit search answer.

There is a smaller gap in the plan list test. Plan 1's summary line is checked to start with "全程约14分钟/3.1公里", but plan 2's is not checked at all. With duration "30分钟" and distance "2.4公里", the same format gives "全程约30分钟/2.4公里". I add that startsWith check next to the "方案2 " caption assertion, so a summary that ignores a plan without rides is caught in the list.

The file's header comment says `detail` opens the first plan's steps and lists what the tests cover. That becomes incomplete, so I reword it to say that `detail` opens a plan's steps, the first unless another is asked for, and to mention the walk-only plan's SMS and map messages. The comment above `detail` stays, so the no-argument overload is documented as opening the first plan, and the new overload gets its own comment.

All other checks stay as they are. `planSteps` asserts the same lineconfirm and ends message and now reaches the ends message through the constant. Its row texts, its walking-row check and its SMS check are untouched. Nothing I use is new from outside the file. `clickItem`, `clickText`, `next`, `sentToPage`, `out`, `shadowOf` and `Intent` are all used here already in the same way, so no import changes.

The new test pins down four things. The walk-only plan splits into exactly three rows with those texts. Its walking row opens nothing. Its SMS body is its own desc and not the first plan's. Its plan map confirms "plan2" and shows the same two ends as plan 1.

@@ -3,9 +3,9 @@
  * reads the app's messages with lastSent or sentToPage and feeds the page's replies with pageSays.
  * transSearch opens the transfer tab and keeps it and its plan list in fields. endByName sets the
  * end through the place search, search sends the trip and answers with PLANS, and detail chains
- * all three to open the first plan's steps. The tests cover the plan list, a start picked on the
- * map, the steps' SMS and map messages, a leg's line and watch, and saving a plan as one favourite
- * per leg.
+ * all three to open a plan's steps, the first plan's unless another is asked for. The tests cover
+ * the plan list, a start picked on the map, the steps' SMS and map messages for a plan with rides
+ * and for the walk-only one, a leg's line and watch, and saving a plan as one favourite per leg.
  */
 package com.bellano.library;
 
@@ -46,6 +46,13 @@
 	static final String PLANS = "[{\"desc\":\"步行约480米到达趵突泉，乘坐3路，经过1站，到达泉城广场，乘坐K51路，经过1站，到达千佛山，步行约30米到达终点\","
 			+ "\"duration\":\"14分钟\",\"distance\":\"3.1公里\",\"lineid\":\"plan1\"},"
 			+ "{\"desc\":\"步行约2400米到达终点\",\"duration\":\"30分钟\",\"distance\":\"2.4公里\",\"lineid\":\"plan2\"}]";
+
+	/**
+	 * What the plan map sends for the two ends of the trip planned in detail; it is the same for
+	 * every plan, since the start and the end do not depend on the plan chosen.
+	 */
+	private static final String ENDS = "{\"key\":\"showlocationbylist\",\"value\":{\"points\":[{\"title\":\"起点:我的位置\",\"lng\":117.0118,\"lat\":36.6643},"
+			+ "{\"title\":\"终点:千佛山\",\"lng\":117.0326,\"lat\":36.6452,\"type\":\"1\",\"address\":\"\"}],\"zoom\":14}}";
 
 	/**
 	 * Set by transSearch; every other helper needs it to have run first.
@@ -103,10 +110,15 @@
 
 	/** The steps of the first plan. */
 	private WBBusTransDetailAct detail() throws Exception {
+		return detail(0);
+	}
+
+	/** The steps of the plan at the given position in the plan list. */
+	private WBBusTransDetailAct detail(int plan) throws Exception {
 		transSearch();
 		endByName();
 		search();
-		clickItem(plans, 0);
+		clickItem(plans, plan);
 		return next(trans, WBBusTransDetailAct.class);
 	}
 
@@ -129,6 +141,8 @@
 		assertEquals("方案1 3路-->51路", ((TextView) plans.getChildAt(0).findViewById(R.id.bus_transfer_item_caption)).getText().toString());
 		assertTrue(((TextView) plans.getChildAt(0).findViewById(R.id.bus_transfer_item_text)).getText().toString().startsWith("全程约14分钟/3.1公里"));
 		assertEquals("方案2 ", ((TextView) plans.getChildAt(1).findViewById(R.id.bus_transfer_item_caption)).getText().toString());
+		// The walk-only plan's summary gives its own time and distance.
+		assertTrue(((TextView) plans.getChildAt(1).findViewById(R.id.bus_transfer_item_text)).getText().toString().startsWith("全程约30分钟/2.4公里"));
 		// another policy asks again
 		click(trans, R.id.btn_order_walking);
 		// Changing the policy sends the search again with "walking" as its policy.
@@ -203,10 +217,34 @@
 		clickText(detail, "地图");
 		next(detail, WBBusTransPlanMapAct.class);
 		// the page, loaded for the place search, draws the plan it answered and the two ends
-		assertEquals(Arrays.asList("{\"key\":\"lineconfirm\",\"value\":\"plan1\"}",
-				"{\"key\":\"showlocationbylist\",\"value\":{\"points\":[{\"title\":\"起点:我的位置\",\"lng\":117.0118,\"lat\":36.6643},"
-						+ "{\"title\":\"终点:千佛山\",\"lng\":117.0326,\"lat\":36.6452,\"type\":\"1\",\"address\":\"\"}],\"zoom\":14}}"),
-				sentToPage());
+		assertEquals(Arrays.asList("{\"key\":\"lineconfirm\",\"value\":\"plan1\"}", ENDS), sentToPage());
+	}
+
+	@Test
+	public void walkOnlyPlanSteps() throws Exception {
+		WBBusTransDetailAct detail = detail(1);
+		ListView steps = (ListView) detail.findViewById(R.id.list);
+		shadowOf(steps).populateItems();
+		// Plan 2's desc is a single walk to the end: with the start and the end, three rows.
+		String[] shown = { "我的位置", "步行约2400米，到达终点", "千佛山" };
+		assertEquals(shown.length, steps.getCount());
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], ((TextView) steps.getChildAt(i).findViewById(R.id.line_name)).getText().toString());
+		}
+		// the walk has no line to open
+		clickItem(steps, 1);
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		clickText(detail, "信息");
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(PLANS.contains("\"desc\":\"" + sms.getStringExtra("sms_body") + "\""));
+		// The body is plan 2's own desc, not the first plan's.
+		assertEquals("步行约2400米到达终点", sms.getStringExtra("sms_body"));
+		out.clear();
+		clickText(detail, "地图");
+		next(detail, WBBusTransPlanMapAct.class);
+		// The plan map confirms the walk-only plan and shows the same two ends.
+		assertEquals(Arrays.asList("{\"key\":\"lineconfirm\",\"value\":\"plan2\"}", ENDS), sentToPage());
 	}
 
 	@Test
